The System Functions list and the Replaceable Units tree share the panel with no way to adjust the balance. The tree always takes its full preferred height, so a tall one squeezes the list down or out and is cut off itself, and it uses only part of the width. Users need to be able to drag the boundary between the two, with a small minimum height for each. The tree should start at no more than half the height, use the full width and scroll when it does not fit. A refresh must keep the chosen boundary and the tree's scroll position.

The constructor adds the list under "Center" and unitPanel under "South" of a BorderLayout. That layout gives the south child its full preferred height first and leaves the centre whatever remains. So the height of the replaceable units tree alone decides how much of the system functions list can be seen, and the user has no say in it. Inside unitPanel the tree is added under "West", which gives it only its preferred width and leaves the rest of the row blank.

A worked case shows how bad this gets. Suppose the panel is 410 pixels high and unitPanel prefers 600. BorderLayout places unitPanel from 190 pixels above the top edge down to the bottom, and the list gets a negative height, so it does not appear at all. The top of the tree is cut off too, and nothing in this panel provides scrolling to reach it. With a preferred height of 120 the same layout works well: the list has 290 pixels and the tree 120.

The natural Swing answer is a vertical JSplitPane holding the list on top and unitPanel below. I consider simply capping the height of unitPanel, but any fixed cap is wrong for somebody: one user works mostly in the list, another in the tree. Swapping the two positions in the BorderLayout only moves the starvation to the other part. A draggable divider lets the user decide, and both parts keep their titled borders because the same two components are reused.

The split pane alone does not settle the starting position. Left to itself it works from preferred sizes, which is the very thing that goes wrong with a tall tree. So I place the divider once, in placeDivider: the tree gets its preferred height or half of the usable height, whichever is smaller. In the 410 pixel case, with a divider 10 pixels thick, the usable height is 400, so a 600 pixel tree gets 200 and the divider sits at 200. A 120 pixel tree still gets 120 and the list gets 280, close to what happens today.

Timing is the awkward part of that placement. The panel can be filled while it is still hidden or has no size, and it can also be shown before it has any data. Placing the divider needs both a tree and a real height. I therefore try after every refresh and again whenever the split pane is resized, and do nothing until both conditions hold. Once it has been placed, a flag stops any further automatic placement, so a later refresh cannot override a position the user has dragged to.

Refreshing needs care for a second reason. Each run of refresh2 builds a new tree component, and unitPanel drops the old one. unitPanel itself stays in place, however, so the split pane never sees its bottom component replaced and has no cause to move the divider. That is why I keep unitPanel as the bottom component rather than handing each new tree directly to the split pane.

Once the tree scrolls, replacing it would throw the user back to the top on every change notification, which would be a new annoyance of my own making. So refresh2 reads the view position from the current scroll pane before the fill and applies it to the new one after validate, when the sizes are up to date. A new tree may be shorter than the old one, so the position is limited to what the new view allows. With a view 600 high, an extent of 200 and an old offset of 300, the offset stays 300; if the new view is only 350 high, it becomes 150.

I do not know for certain what createComponent returns beyond a JComponent. It is probably a bare tree, but it may already be a scroll pane, and nesting two of them would give double scroll bars. The code therefore uses the component as it is when it is a JScrollPane and wraps it otherwise. Either way it goes under "Center" of unitPanel, so it fills the whole width.

Two settings shape how the split pane behaves. A resize weight of 1.0 sends extra height to the list when the window grows, which matches what the centre position does now. A minimum height of 60 pixels for each part keeps a drag from burying either one, and it also replaces whatever minimum the list would report, since a large one would block the divider. I also clear the split pane's own border so that no extra frame surrounds the two titled borders.

Visibility has to move with the new structure. setWaitCursor currently hides and shows the list and unitPanel individually. Doing that inside a split pane could leave a lone divider on screen or disturb its position, so it should toggle the split pane instead. Both parts still appear and disappear together. It is worth checking that ItemListPanel2 does not attach behaviour of its own to setVisible, though that is unlikely.

Callers need no change. ScreenRegistry constructs the panel without arguments and passes it to createTabScreen, and the constructor and the signature of setWaitCursor are the same as before. The requirement that the panel has a parent before a refresh also stands, because refresh2 still calls validate on getParent().

A test can put the panel in a container of known size, bind it and show it, then check that a tall tree gets no more than half the usable height and a short one gets its preferred height. It should then move the divider, scroll the tree, trigger onChange and confirm that both positions survive, including the case where the new tree is too short for the old offset. Binding before showing and showing before binding both deserve a case, since the placement depends on whichever happens last.

@@ -1,16 +1,23 @@
 /*
- * Panel with a "System Functions" list in the centre and a "Replaceable Units" tree below it. bind
- * stores the bound tributary host and location container and rebuilds both views. onChange
- * rebuilds them again. Each rebuild makes one fresh SelectionGroup that the list and the tree
- * share.
+ * Panel with a "System Functions" list above a "Replaceable Units" tree and a divider between them
+ * that the user can drag. bind stores the bound tributary host and location container and rebuilds
+ * both views. onChange rebuilds them again. Each rebuild makes one fresh SelectionGroup that the
+ * list and the tree share, and keeps the divider and the scroll position of the tree.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 public class SystemUnitsPanel extends ConfigurablePanel {
 
@@ -27,6 +34,16 @@
     private TributaryHost tributaryHost;
     private ItemListPanel2 itemList;
     private JPanel unitPanel = new JPanel(new BorderLayout());
+
+    /** Smallest height in pixels that dragging the divider leaves to either part. */
+    private static final int MIN_PART_HEIGHT = 60;
+
+    private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    /** Scroll pane around the latest tree; null until the first rebuild. */
+    private JScrollPane unitScroll;
+    /** Set once the divider has its starting position; from then on only the user moves it. */
+    private boolean dividerPlaced;
+
     private LocationContainer locationContainer ;
 
     /**
@@ -40,8 +57,19 @@
         itemList = new ItemListPanel2(true, false, layoutOptions, true);
         itemList.setBorder(BorderFactory.createTitledBorder("System Functions"));
         itemList.addClickListener(new MouseSelectionHandler(ContextMenu.problemItems));
-        add(itemList, "Center");
-        add(unitPanel, "South");
+        itemList.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+        unitPanel.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+        splitPane.setTopComponent(itemList);
+        splitPane.setBottomComponent(unitPanel);
+        splitPane.setBorder(null);
+        // Extra height goes to the list when the panel grows.
+        splitPane.setResizeWeight(1.0);
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                placeDivider();
+            }
+        });
+        add(splitPane, "Center");
         unitPanel.setBorder(BorderFactory.createTitledBorder("Replaceable Units"));
         itemList.addHandler(new LabelFilter(replaceKeyA));
         itemList.addHandler(new LabelFilter(replaceKeyB));
@@ -67,12 +95,40 @@
     }
 
     private void refresh2() {
+        // Read first, because fillUnitPanel replaces the scroll pane.
+        Point position = unitScroll == null ? new Point() : unitScroll.getViewport().getViewPosition();
         // Sharing one SelectionGroup links selection between the list and the tree.
         SelectionGroup sel = new SelectionGroup();
         fillTree(sel);
         fillUnitPanel(sel);
         // getParent() must be non-null, so the panel has to be in a container before a refresh.
         getParent().validate();
+        placeDivider();
+        scrollUnitsTo(position);
+    }
+
+    /**
+     * Gives the tree its preferred height, but at most half of the space. Does nothing until there
+     * is a tree and the split pane has a size, and nothing after the first placement.
+     */
+    private void placeDivider() {
+        int height = splitPane.getHeight() - splitPane.getDividerSize();
+        if (dividerPlaced || unitScroll == null || height <= 0) {
+            return;
+        }
+        int unitHeight = Math.min(unitPanel.getPreferredSize().height, height / 2);
+        splitPane.setDividerLocation(height - unitHeight);
+        dividerPlaced = true;
+    }
+
+    private void scrollUnitsTo(Point position) {
+        JViewport viewport = unitScroll.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        // The new tree may be smaller than the one the position was read from.
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     private void fillTree(SelectionGroup group) {
@@ -91,14 +147,15 @@
         JComponent tree = stp.createComponent();
         // The old tree is removed first, so only the latest tree is shown.
         unitPanel.removeAll();
-        unitPanel.add(tree, "West");
+        // A component that already scrolls is used as it is, to avoid nested scroll bars.
+        unitScroll = tree instanceof JScrollPane ? (JScrollPane) tree : new JScrollPane(tree);
+        unitPanel.add(unitScroll, "Center");
     }
 
 
     public void setWaitCursor(boolean b) {
-        // true shows both parts; false hides them.
-        itemList.setVisible(b);
-        unitPanel.setVisible(b);
+        // true shows both parts and the divider; false hides them.
+        splitPane.setVisible(b);
     }
 
 }
